HomeMatchSurfaceAnimView is meant to bring in one sprite every three seconds, but its feed does not keep to that. Each call to loadUrls made while sprites are already appearing sets up a further series beside the first, so they come faster and unevenly. If the first image arrives after the first check and there are no fallbacks, the feed stops. A check that comes due while the view is paused uses up an image that nobody sees. Keep a single three-second series, let late images appear, and leave waiting images alone during a pause.

The feed is a chain of two messages. MSG_LOAD_NEXT polls bitmapQueue and, if it gets a bitmap, sends MSG_SHOW_BITMAP at once. MSG_SHOW_BITMAP adds the sprite and posts the next MSG_LOAD_NEXT 3000 ms later. The spacing between sprites therefore depends on there being exactly one such chain, and on that chain surviving until it is deliberately paused. Neither holds today.

The first fault is in loadUrls. It ends by posting MSG_LOAD_NEXT with a random delay below 1500 ms, whatever is already waiting on the handler. When a chain is running, the new message does not join it. It becomes the head of a second one, because every shown bitmap schedules its own successor. Nothing merges the two later, so a third call makes three. The existing comment on loadUrls even says that pending messages are not checked.

Take a first call at time 0 that draws 500, and a queue that stays filled. Sprites appear at 500, 3500, 6500 and 9500 ms, and the next load is due at 12500. A second call at 10000 draws 700. Under the present lines the sprites then come at 10700, 12500, 13700, 15500 and 16700, with gaps of 1800 and 1200 ms in turn. With one chain, the load waiting for 12500 gives way to the one at 10700, and the sprites come at 10700, 13700 and 16700.

The second fault is that the chain can die. If poll returns null and fallbackBitmaps is empty, the handler does nothing and posts nothing. That is an ordinary situation rather than a rare one, since loadUrls clears the fallbacks, Glide delivers asynchronously, and the first load comes at most 1499 ms later. BlurBitmapTarget only offers its result to bitmapQueue, as far as I know, and an offer to a queue wakes no handler.

Say loadUrls draws 400, the fallbacks are empty and the first image lands at 2000 ms. Today the load at 400 finds nothing and the feed ends, so the image sits in the queue until some other call posts a load. With a further check after switchInterval, the load at 400 leads to one at 3400, which finds the image and shows it, and the next load is due at 6400.

The third fault concerns pausing. The paused flag is tested only in the MSG_SHOW_BITMAP branch, after the bitmap has left the queue. With three bitmaps queued and the view paused, a loadUrls call that draws 900 polls one at 900 ms, sends it on and then ignores it. Two are left and one was never seen. Testing paused before poll leaves all three where they are.

These belong together because the cure for the first makes the second more pressing. If loadUrls simply cancels the waiting load and posts its own, and that one finds an empty queue, the older chain that would have looked again later is gone. Replacing the pending load is only safe when an empty queue no longer ends the cycle, so I want both in the same piece of work.

For the single chain I put the posting into one private method, scheduleNextLoad, which removes any waiting MSG_LOAD_NEXT and then posts one with the given delay. loadUrls, enqueueBitmaps and the show branch all go through it. Since the show branch does too, a loadUrls call that lands between a load and its show also ends with one pending load: the show replaces it with one three seconds away. The lazy creation of the handler, written out twice today, moves there as well.

The obvious alternative is to test hasMessages in loadUrls and post only when nothing is pending. I prefer replacing. With the test, a new list would wait out up to three seconds of the old chain, whereas today its load comes within a second and a half. Replacing keeps that quick first load and drops only the surplus one. The price is that calls following each other faster than the random delay keep pushing the load back. The delay is below 1500 ms and a fragment hardly reloads in such a loop, so I accept that.

For the late images I also consider having the target post a load as soon as its bitmap arrives. That would reach into another class and bring back the question of several posts at once, one for each image. A check every three seconds costs one tiny message, fits the existing rhythm, and stops by itself when the view is paused, because the paused test comes first. The handler holds the view only weakly, so the repeated check does not keep it alive either.

When fallbacks do exist, nothing changes in kind: they go back into the queue and the next load follows after a random delay below 1500 ms. The three-second retry applies only when there is neither a queued bitmap nor a fallback. I use switchInterval for it and for the delay after a sprite, since that field already holds 3000L and says what the number means.

I still let loadUrls post while paused, and only make the due load do nothing. If the view comes out of its pause before that load is due, the load works as it does today. If it is due earlier, it ends quietly, just as the ignored show does now, and resuming restarts the cycle, as the comment in the show branch already says. HomeMatchFragment calls stop, loadUrls, resume and pause, and none of their signatures changes.

One narrow case stays. If a pause falls between a load and the show it has just sent, that one bitmap is still lost, because pause removes every waiting handler message, the show and its bitmap included. The show is sent without delay, so the gap is very short, and closing it would mean folding the two messages into one. That is a larger reshaping than this fault calls for. The comments on the queue, the fallbacks, the paused flag and loadUrls do need to follow the new behaviour.

A test with a controllable looper should pin down four things. Two loadUrls calls leave a single MSG_LOAD_NEXT pending. With a filled queue, sprites after a second call come 3000 ms apart. An image offered after an empty check is shown by the following check. A load that comes due while paused leaves the size of bitmapQueue unchanged and posts nothing. The random delay needs only a bound, so advancing the clock by 1500 ms covers every draw.

@@ -49,7 +49,7 @@
     private final long switchInterval = 3000L;
     /**
      * Unbounded, so put never blocks; holds bitmaps waiting to be shown, and each MSG_LOAD_NEXT
-     * takes one.
+     * takes one, except while paused, when they all stay here.
      */
     final LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<>();
     private SurfaceHolder holder;
@@ -64,13 +64,14 @@
     private AnimHandler handler;
 
     /**
-     * Queued again whenever a load finds bitmapQueue empty, which keeps the cycle going; loadUrls
-     * clears it. While it is empty, an empty queue ends the cycle until something else posts
-     * MSG_LOAD_NEXT.
+     * Queued again whenever a load finds bitmapQueue empty, so earlier bitmaps come round again;
+     * loadUrls clears it. While it is empty, an empty queue is simply checked again after
+     * switchInterval, so bitmaps that arrive late are still shown.
      */
     List<Bitmap> fallbackBitmaps = new ArrayList<>();
     /**
-     * When true, MSG_SHOW_BITMAP is ignored, which also stops it from scheduling the next load.
+     * When true, MSG_LOAD_NEXT takes nothing from the queue and MSG_SHOW_BITMAP is ignored.
+     * Neither schedules another load then, so the cycle ends until it is started again.
      */
     private boolean paused = false;
 
@@ -103,10 +104,20 @@
         } catch (InterruptedException e) {
             LogUtils.error(e.getMessage());
         }
+        scheduleNextLoad(random.nextInt(1500));
+    }
+
+    /**
+     * Posts the next MSG_LOAD_NEXT and replaces one that is still waiting. Every shown bitmap
+     * schedules its own successor, so a second pending load would start a second cycle beside the
+     * first and sprites would come faster than switchInterval.
+     */
+    private void scheduleNextLoad(long delayMillis) {
         if (handler == null) {
             handler = new AnimHandler(this);
         }
-        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, random.nextInt(1500));
+        handler.removeMessages(MSG_LOAD_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, delayMillis);
     }
 
     /**
@@ -186,7 +197,8 @@
     /**
      * Clears the fallbacks, then starts a Glide bitmap request per URL on the application context,
      * each delivered to a BlurBitmapTarget for this view. It then schedules a load 0 to 1499 ms
-     * later. Each call posts another MSG_LOAD_NEXT without checking for pending ones.
+     * later. That load replaces a pending one, so calling this while the cycle runs brings the
+     * next sprite forward but doesn't start a second cycle.
      */
     public void loadUrls(final List<String> urls) {
         if (fallbackBitmaps != null) {
@@ -197,10 +209,7 @@
         for (String url : urls) {
             Glide.with(App.getInstance().getApplicationContext()).asBitmap().load(url).into(new BlurBitmapTarget(this));
         }
-        if (handler == null) {
-            handler = new AnimHandler(this);
-        }
-        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, random.nextInt(1500));
+        scheduleNextLoad(random.nextInt(1500));
     }
 
 
@@ -344,34 +353,35 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_NEXT:
+                    // A load that comes due while paused must not take a bitmap, because
+                    // MSG_SHOW_BITMAP would drop it; resume restarts the cycle.
+                    if (view.paused) {
+                        break;
+                    }
                     // poll never waits: an empty queue yields null and falls through to the
-                    // fallback branch.
+                    // fallback and retry branches.
                     Bitmap bitmap = view.bitmapQueue.poll();
-                    if (view.handler != null) {
-                        if (bitmap != null) {
-                            Message msgTmp = new Message();
-                            msgTmp.obj = bitmap;
-                            msgTmp.what = MSG_SHOW_BITMAP;
-                            // Sent with no delay; the 3 s spacing comes from MSG_SHOW_BITMAP
-                            // scheduling the next load.
-                            view.handler.sendMessage(msgTmp);
-                        } else {
-                            if (view.fallbackBitmaps != null) {
-                                if (view.fallbackBitmaps.size() > 0) {
-                                    view.enqueueBitmaps(view.fallbackBitmaps);
-                                }
-                            }
-                        }
+                    if (bitmap != null) {
+                        Message msgTmp = new Message();
+                        msgTmp.obj = bitmap;
+                        msgTmp.what = MSG_SHOW_BITMAP;
+                        // Sent with no delay; the 3 s spacing comes from MSG_SHOW_BITMAP
+                        // scheduling the next load.
+                        sendMessage(msgTmp);
+                    } else if (view.fallbackBitmaps != null && view.fallbackBitmaps.size() > 0) {
+                        view.enqueueBitmaps(view.fallbackBitmaps);
+                    } else {
+                        // Nothing to show yet, for example because images are still loading:
+                        // look again later instead of ending the cycle.
+                        view.scheduleNextLoad(view.switchInterval);
                     }
                     break;
                 case MSG_SHOW_BITMAP:
-                    // While paused, the bitmap is dropped and no next load is scheduled; resume
-                    // restarts the cycle.
+                    // If the view was paused after the load, the bitmap is dropped and no next
+                    // load is scheduled; resume restarts the cycle.
                     if (!view.paused) {
                         view.addBitmapSprite((Bitmap) msg.obj);
-                        if (view.handler != null) {
-                            view.handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, 3000L);
-                        }
+                        view.scheduleNextLoad(view.switchInterval);
                     }
                     break;
             }
